Saved drawings can only be written as PNG, yet the save methods take a compression value and even retry with lower values on failure. PNG is lossless, so Android ignores that value and every retry writes the same bytes. Callers that want a smaller file, for example an image meant for sharing, cannot get one. Saving should optionally take an output format such as JPEG or WebP, with the compression value applied and the free file name getting the matching extension. Every existing call must keep producing the same PNG files and names as today.

Every save path in this class ends in one call, `bitmap.compress(Bitmap.CompressFormat.PNG, compression, bytes)`, inside `saveBitmap`. The format is fixed there. The `compression` argument is passed along from `saveBitmapCompressed`, which starts at the caller's value and lowers it by 10 after each failed attempt. According to the Android documentation for `Bitmap.compress`, the quality hint is ignored for PNG because PNG is lossless. So the whole compression mechanism does nothing at the moment. A call with 80 and a call with 10 produce the same file.

The name of the output file is also tied to PNG. `getPathForSaveImage` builds the name with `name_of_svg.replace(".svg", ".png")`. Even if `saveBitmap` could write JPEG, the free-name search would still give it a `.png` name, and gallery or share targets would probably be misled by that. The format choice therefore has to reach two places: the encoding, and the extension used while looking for a free name.

I want the format to be an option, not a new default. Today's callers pass a folder and SVG name with 80, or a `File` from `getPathForSaveImage` with 80. They and the tests that pin `getPathForSaveImage(folder, "poem.svg")` must get exactly what they get now. So every existing signature stays, and each one forwards to a new overload with `Bitmap.CompressFormat.PNG`. The new overloads take a `Bitmap.CompressFormat` just before the compression argument. That type is already used in the file through the existing `Bitmap` import, so no new import is needed. I use the platform enum rather than a string or an own enum because it is exactly what `compress` expects, and callers need no mapping.

One alternative the code suggests is to add the format only to `saveBitmap` and let callers rename the file. That leaves `getPathForSaveImage` and the folder-based `saveBitmapCompressed` producing wrong extensions, and the free-name loop would check `.png` candidates while the real file has another extension. Another alternative is to drop the retry loop because it is useless for PNG. That changes behaviour the task does not ask about, and the loop does become meaningful once a lossy format is passed. So the loop stays as it is and only gets the format threaded through.

To map a format to an extension I add a small private helper next to the constructor. It returns ".jpg" for JPEG and ".png" for PNG. Anything else returns ".webp", because every other constant of `Bitmap.CompressFormat` is a WebP variant (plain WEBP, and on newer platforms the lossy and lossless WebP constants). I compare with `==` instead of a switch so the code does not name constants that a lower compile SDK may lack. The helper includes the leading dot, so it plugs directly into the existing `replace(".svg", ...)` call. For PNG that yields exactly ".png", the same string as today.

For the free-name search, the present method counts the entries in the folder, builds `n + "_" + name`, and raises `n` while that file exists. The new overload with a format keeps this logic and changes only the replacement string. The old two-argument method becomes a one-line delegate with PNG. The comments about ".svg" handling need updating. A name without ".svg" is still left unchanged, so it gets no extension whatever the format. The worked example in the loop comment ("3_poem.png", then "4_poem.png") is still true for PNG, so it can stay.

An example. The folder holds three entries and the SVG is "poem.svg". Today `getPathForSaveImage(folder, "poem.svg")` gives "3_poem.png", or "4_poem.png" if that name is taken. After the change the same call gives the same result. With JPEG the format overload gives "3_poem.jpg". Note that `n` starts from the count of all entries, including PNGs saved earlier, so mixed formats simply share one numbering. Collisions are only checked against the exact candidate name, so "3_poem.png" existing does not block "3_poem.jpg". That is correct, because they are different files.

A second example, for compression. Today `saveBitmapCompressed(bitmap, file, 50)` tries 50, 40, 30, 20 and 10, stopping early on success. All of these attempts encode the same PNG bytes. With JPEG and 50 the sequence of attempts is the same, but each attempt really lowers the quality. Starting at 15 there is still exactly one attempt, because the loop breaks once `compression` is below 20 after the first decrement. The loop itself is unchanged, apart from passing `format` to `saveBitmap`.

`saveBitmap` keeps its structure. The image is encoded into a `ByteArrayOutputStream` first and the file is opened only afterwards. Errors are logged with the same "SaveBitmap" tag and message and return false. The only difference is that the format argument replaces the hard-coded PNG. The old three-argument `saveBitmap` stays as a delegate, so any caller of it still gets PNG.

An edge case worth documenting rather than handling: JPEG has no alpha channel. A drawing bitmap with transparent areas probably comes out with those areas filled in, most likely black. I leave that choice to the caller, as the platform does. Converting the bitmap would be a separate feature and would change the pixels silently. I also do not check compression values against 0–100. The platform already documents the range, and today's code does not check it either.

The Javadoc has to be corrected in several places. The PNG methods now say explicitly that they save PNG and that the platform ignores the value for PNG. `getPathForSaveImage`'s return description currently promises `%d_$name_of_svg.png`. The new overload describes the extension as png, jpg or webp depending on the format. The folder-based `saveBitmapCompressed` gets a format twin that resolves the path through the format-aware name search, so name and content always agree.

The public surface grows by overloads only. Nothing is renamed, and no existing method changes its return type or its results. Every current call site compiles and behaves as before. The base-file logic, SVG loading and copying code are untouched, because the output format of saved drawings has nothing to do with them.

A test should pin down three things. First, `getPathForSaveImage(folder, "poem.svg")` is still "N_poem.png", and the overload with PNG gives the identical name. Second, the overload with JPEG gives "N_poem.jpg" and with WEBP gives "N_poem.webp", and in each case `n` moves past an existing file of the same extension but not past one of another extension. Third, saving a small bitmap through the format-aware `saveBitmapCompressed` with JPEG produces a file whose name ends in ".jpg" and whose first bytes are the JPEG marker, while the PNG path still writes the PNG signature.

@@ -32,6 +32,17 @@
             "source_list.json"};
 
     private FilesOperations(){}
+
+    /**
+     * Extension of files saved in the given format, with the leading dot.
+     * @param format Format of the saved image.
+     * @return ".png", ".jpg" or ".webp".*/
+    private static String extensionOf(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
 
     public static Sources loadSources(File JSONfile){
         // Returned as is when the file cannot be opened, so a missing file gives an empty Sources
@@ -162,16 +173,27 @@
     }
 
     /**
-     * Save bitmap to real file on mobile.
+     * Save bitmap to real file on mobile as PNG.
      * @param bitmap Bitmap which we want to write to file.
      * @param file Path to new file.
-     * @param compression Number of compression. Can be 0 - 100.
+     * @param compression Number of compression. Can be 0 - 100. PNG is lossless, so it is ignored.
      * @return true if all OK else false.*/
     public static boolean saveBitmap(Bitmap bitmap, File file, int compression){
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, compression);
+    }
+
+    /**
+     * Save bitmap to real file on mobile in the given format.
+     * @param bitmap Bitmap which we want to write to file.
+     * @param file Path to new file.
+     * @param format Format in which the bitmap is encoded. JPEG has no transparency.
+     * @param compression Number of compression. Can be 0 - 100. Only lossy formats use it.
+     * @return true if all OK else false.*/
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int compression){
         // The whole image is encoded in memory first, so the file is only created after encoding
         // is done.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, compression, bytes);
+        bitmap.compress(format, compression, bytes);
 
         FileOutputStream out = null;
 
@@ -194,20 +216,31 @@
     }
 
     /**
-     * Method for get path to folder with saved files for save bitmap. This method will find free name.
+     * Method for get path to folder with saved files for save bitmap as PNG. This method will find free name.
      * @param folderWithSaved Folder with saved files.
      * @param name_of_svg Name of svg file which we want to increase size and save.
      * @return path to file for save to file bitmap with name << %d_$name_of_svg.png >>*/
     public static File getPathForSaveImage(File folderWithSaved, String name_of_svg){
+        return getPathForSaveImage(folderWithSaved, name_of_svg, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Method for get path to folder with saved files for save bitmap in the given format. This method will find free name.
+     * @param folderWithSaved Folder with saved files.
+     * @param name_of_svg Name of svg file which we want to increase size and save.
+     * @param format Format of the saved image. It decides the extension.
+     * @return path to file for save to file bitmap with name << %d_$name_of_svg.ext >>, where ext
+     * is png, jpg or webp.*/
+    public static File getPathForSaveImage(File folderWithSaved, String name_of_svg, Bitmap.CompressFormat format){
         File output = null;
 
         String[] list = folderWithSaved.list();
 
         // The count of entries already in the folder is the first candidate prefix.
         int n = list.length;
-        // Every ".svg" in the name is replaced. A name without ".svg" is kept unchanged, so it
-        // gets no ".png".
-        String name = name_of_svg.replace(".svg", ".png");
+        // Every ".svg" in the name is replaced by the extension of the format. A name without
+        // ".svg" is kept unchanged, so it gets no extension.
+        String name = name_of_svg.replace(".svg", extensionOf(format));
         output = new File(folderWithSaved, n + "_" + name);
 
         // The index grows until the name is free, so an existing file is never overwritten. For
@@ -222,33 +255,56 @@
     }
 
     /**
-     * Save bitmap to phone with correct name for saved files.
+     * Save bitmap to phone as PNG with correct name for saved files.
      * @param bitmap Bitmap which you want to save.
      * @param folder Folder with all created svgs.
      * @param name_of_svg Name of SVG.
      * @param compression Compression from 1 - 100.
      * @return If save is successfully.*/
     public static boolean saveBitmapCompressed(Bitmap bitmap, File folder, String name_of_svg, int compression){
-        return saveBitmapCompressed(bitmap, getPathForSaveImage(folder, name_of_svg), compression);
-    }
-
-    /**
-     * Save bitmap to file. After each failed attempt the compression is lowered by 10.
+        return saveBitmapCompressed(bitmap, folder, name_of_svg, Bitmap.CompressFormat.PNG, compression);
+    }
+
+    /**
+     * Save bitmap to phone in the given format with correct name for saved files.
+     * @param bitmap Bitmap which you want to save.
+     * @param folder Folder with all created svgs.
+     * @param name_of_svg Name of SVG.
+     * @param format Format of the saved image. It also decides the extension.
+     * @param compression Compression from 1 - 100.
+     * @return If save is successfully.*/
+    public static boolean saveBitmapCompressed(Bitmap bitmap, File folder, String name_of_svg, Bitmap.CompressFormat format, int compression){
+        return saveBitmapCompressed(bitmap, getPathForSaveImage(folder, name_of_svg, format), format, compression);
+    }
+
+    /**
+     * Save bitmap to file as PNG. After each failed attempt the compression is lowered by 10.
      * @param bitmap Bitmap which you want to save.
      * @param output File where to save the bitmap.
      * @param compression Compression of the first attempt.
      * @return If save is successfully.*/
     public static boolean saveBitmapCompressed(Bitmap bitmap, File output, int compression){
+        return saveBitmapCompressed(bitmap, output, Bitmap.CompressFormat.PNG, compression);
+    }
+
+    /**
+     * Save bitmap to file in the given format. After each failed attempt the compression is lowered by 10.
+     * @param bitmap Bitmap which you want to save.
+     * @param output File where to save the bitmap.
+     * @param format Format in which the bitmap is encoded.
+     * @param compression Compression of the first attempt.
+     * @return If save is successfully.*/
+    public static boolean saveBitmapCompressed(Bitmap bitmap, File output, Bitmap.CompressFormat format, int compression){
         // Adds 10 first so the first attempt uses the given value unchanged.
         compression += 10;
         boolean saved = false;
 
         // There is always at least one attempt, and every attempt rewrites the same file. Starting
         // at 50, the attempts are 50, 40, 30, 20 and 10. Starting at 15, there is only one
-        // attempt.
+        // attempt. PNG ignores the value, so only lossy formats change between attempts.
         while (!saved){
             compression -= 10;
-            saved = saveBitmap(bitmap, output, compression);
+            saved = saveBitmap(bitmap, output, format, compression);
             if (compression < 20) break;
         }
 
